The recipes controller keeps three lists that each belong to a RecipeType, yet the type can't be used to reach them. Reading, storing, reloading or clearing a list means picking the matching method by hand. A recipe lookup takes a bare position number that a hidden switch maps to a list. So every screen that already holds a RecipeType has to repeat that mapping or pass raw numbers.

The controller should accept a RecipeType wherever a list is chosen. Lookups by position number must keep giving the same results as today, including the fallback for unknown positions.

The controller holds allRecipes, myFavoritesRecipes and myRecipes. Each has its own getter and setter, and each has its own retrieve method. RecipeType names the three lists and carries a position of 0, 1 or 2. Only getRecipeById uses that position. It switches on the int, maps 0, 1 and 2 to the three lists, and sends anything else to allRecipes through the default branch.

The gap is that the enum exists but the class never takes one. ScreenManager.showRecipeDetailsScreen receives a RecipesController.RecipeType from each of the three fragments. Getting from that value to a list means calling getPos(), which probably happens in the details screen. Then the switch turns the number back into a list. The switch is the only place that knows which number means which list, and the enum's own comment has to point at it. A fourth list would need matching changes in places that nothing ties together.

The same gap shows up elsewhere. Code that wants to reload "whatever list this screen shows" can't pass its RecipeType to a retrieve method. It has to choose between retrieveAllRecipes, retrieveMyFavoritesRecipes and retrieveMyRecipes itself. Storing and clearing work the same way. clearAllRecipesSearchResult can drop only allRecipes. There is no matching way to drop the favourites or the user's own list alone.

I want RecipeType to be the one key for choosing a list. The enum gets a static fromPos that turns a position back into its type. It returns ALL_RECIPES for any number no type carries, which keeps the fallback the int switch has today. The controller gets getRecipes(RecipeType) and setRecipes(RecipeType, List). It also gets retrieveRecipes(RecipeType), which calls the existing retrieve method for that type, and clearRecipes(RecipeType), which stores null through setRecipes.

getRecipeById splits in two. A new getRecipeById(int, RecipeType) takes its list from getRecipes and keeps the existing null check and first-match loop. The old getRecipeById(int, int) becomes a one-line delegate through RecipeType.fromPos. Its signature stays, so any caller passing a position number still compiles.

I thought about keeping the int switch and adding an enum overload that calls it with getPos(). That leaves the list choice written in terms of numbers, which is the awkward part. The other direction, where numbers map to types once in fromPos and everything else switches on the enum, means the position appears in exactly one place. The enum switch also reads by name, so a case can't silently point at the wrong field.

I also thought about replacing the three fields with a map keyed by RecipeType. That would change what the existing getters and setters touch, and the class carries a JsonObject annotation. Its field layout is probably what the parser reads and writes, so I keep the three fields. The new methods only route to them.

Every existing behaviour has to come out the same. Take getRecipeById(12, 1). Today the switch picks myFavoritesRecipes and returns the first recipe whose getRecipeID() is 12, or null. With the new lines, fromPos(1) gives MY_FAVORITES, getRecipes gives myFavoritesRecipes, and the same loop returns the same recipe or null.

Now getRecipeById(12, 7). Today the default branch searches allRecipes. With the new lines, fromPos(7) finds no type with position 7 and returns ALL_RECIPES, so allRecipes is searched again. The comment about position 7 moves to the int overload, where the fallback now lives, and names RecipeType so it stays accurate. Negative positions follow the same path.

Each enum switch lists ALL_RECIPES alongside default, so the mapping matches the old default branch. A null RecipeType makes the enum switch throw a NullPointerException, the same as any switch on a null enum. That is reasonable, because the int path can never produce null: fromPos always returns a type.

retrieveRecipes(ALL_RECIPES) calls retrieveAllRecipes. So it sends the search request with a null query and leaves lastSearch alone, just as that method does today, and I say so in its comment.

clearAllRecipesSearchResult now calls clearRecipes(ALL_RECIPES). The old version set allRecipes to null only when it wasn't already null, so the end state is the same either way, and lastSearch is still kept as its comment says.

Two comments become false and need fixing. The enum's javadoc says the positions match the switch cases in getRecipeById; it will instead say that fromPos turns a position back into its type. The class header says getRecipeById picks a list by position number; it will say that every list can be read, stored, reloaded or dropped by its RecipeType, and that getRecipeById still accepts the position. Nothing else changes for callers. The named getters and setters, searchRecipes, clear and getLastSearch stay as they are.

A test should check the following. For each RecipeType, fromPos(type.getPos()) returns that type, and fromPos(7) and fromPos(-1) return ALL_RECIPES. After setRecipes for a type, getRecipes and the matching named getter return the same list. getRecipeById with an int position and with the matching type returns the same recipe, and returns null for an unloaded list or a missing id. clearRecipes(MY_RECIPES) leaves allRecipes, myFavoritesRecipes and lastSearch untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds three recipe lists (all recipes or search results, favourites and the user's own) together
  * with the last search text. The retrieve and search methods send requests through
- * ChallengeApp.requestExecutor.async, and only the setters store the lists. getRecipeById picks
- * one of the lists by the position number that RecipeType carries.
+ * ChallengeApp.requestExecutor.async, and only the setters store the lists. Every list can also
+ * be read, stored, reloaded or dropped by its RecipeType; getRecipeById still accepts the
+ * position number that RecipeType carries.
  */
 package com.obnonia.challenge.app.controllers;
 
@@ -16,8 +17,8 @@
 public class RecipesController extends BaseController {
 
 	/**
-	 * The positions match the switch cases in getRecipeById, so a RecipeType's getPos() selects
-	 * its list there.
+	 * The positions are stable numbers that can be passed around instead of the type itself;
+	 * fromPos turns such a number back into its RecipeType.
 	 */
 	public static enum RecipeType {
 		ALL_RECIPES(0),
@@ -32,6 +33,19 @@
 
 		public int getPos() {
 			return pos;
+		}
+
+		/**
+		 * Returns the type whose position equals pos, or ALL_RECIPES for any position that no
+		 * type carries.
+		 */
+		public static RecipeType fromPos(int pos) {
+			for (RecipeType type : values()) {
+				if (type.pos == pos) {
+					return type;
+				}
+			}
+			return ALL_RECIPES;
 		}
 	}
 	
@@ -63,6 +77,32 @@
 	public void setMyRecipes(List<Recipe> myRecipes) {
 		this.myRecipes = myRecipes;
 	}
+
+	/**
+	 * Returns the list that belongs to the given type, or null if it has not been loaded.
+	 */
+	public List<Recipe> getRecipes(RecipeType type) {
+		switch(type) {
+		case MY_FAVORITES: return myFavoritesRecipes;
+		case MY_RECIPES: return myRecipes;
+		case ALL_RECIPES:
+		default:
+			return allRecipes;
+		}
+	}
+
+	/**
+	 * Stores the list that belongs to the given type; the other lists are kept.
+	 */
+	public void setRecipes(RecipeType type, List<Recipe> recipes) {
+		switch(type) {
+		case MY_FAVORITES: myFavoritesRecipes = recipes; break;
+		case MY_RECIPES: myRecipes = recipes; break;
+		case ALL_RECIPES:
+		default:
+			allRecipes = recipes; break;
+		}
+	}
 	
 	public void searchRecipes(String queryString) {
 		// The query is stored before sending, so getLastSearch reports it even before any results
@@ -86,6 +126,20 @@
 		ChallengeApp.requestExecutor.async(ChallengeApp.requestFactory.buildGetMyRecipesRequest(customerId));
 	}
 
+	/**
+	 * Sends the request that reloads the list of the given type. ALL_RECIPES reloads the full
+	 * list, the same as retrieveAllRecipes, and leaves lastSearch as it was.
+	 */
+	public void retrieveRecipes(RecipeType type) {
+		switch(type) {
+		case MY_FAVORITES: retrieveMyFavoritesRecipes(); break;
+		case MY_RECIPES: retrieveMyRecipes(); break;
+		case ALL_RECIPES:
+		default:
+			retrieveAllRecipes(); break;
+		}
+	}
+
 	public void clear() {
 		allRecipes = null;
 		myFavoritesRecipes = null;
@@ -94,15 +148,12 @@
 	}
 	
 	public Recipe getRecipeById(int recipeId, int pos) {
-		List<Recipe> list;
-		switch(pos) {
-		case 0: list = allRecipes; break;
-		case 1: list = myFavoritesRecipes; break;
-		case 2: list = myRecipes; break;
-		// Any other position, for example 7, falls back to allRecipes.
-		default:
-			list = allRecipes; break;
-		}
+		// Any position that no RecipeType carries, for example 7, falls back to allRecipes.
+		return getRecipeById(recipeId, RecipeType.fromPos(pos));
+	}
+
+	public Recipe getRecipeById(int recipeId, RecipeType type) {
+		List<Recipe> list = getRecipes(type);
 		
 		if (list != null) {
 			for(Recipe r : list) {
@@ -118,9 +169,14 @@
 	
 	public void clearAllRecipesSearchResult() {
 		// Only allRecipes is dropped; lastSearch is kept.
-		if (allRecipes != null) {
-			allRecipes = null;
-		}
+		clearRecipes(RecipeType.ALL_RECIPES);
+	}
+
+	/**
+	 * Drops the list of the given type only; lastSearch and the other lists are kept.
+	 */
+	public void clearRecipes(RecipeType type) {
+		setRecipes(type, null);
 	}
 
 	public String getLastSearch() {
